StoryProgressBar shows only the played part of a story against a plain track. While a story is still loading, users cannot tell how far they can drag before playback has to wait for data.

The bar should also be able to show how much is already loaded, as a segment dimmer than the played fill and brighter than the empty track. Player code should report it by calling `setBufferedProgress` with a 0 to 1 ratio, and out-of-range values should be clamped. A bar that never receives a buffered value must look and behave exactly as it does today.

The bar currently has two visual states along its length. onDraw sets progressRect.right to progress + dragRadius, draws trackRect with trackPaint, and then draws progressRect with progressPaint if it has any width. Everything to the right of the fill is plain track, whether that part of the story is loaded or not. The class has no input for loading state, so player code has no way to pass that information on. GreenStoryPlayerUiBinding looks this view up as playerSeekProgressBar, so a method on the view itself is enough for the player screen to reach it.

The main decision is how to store the new value. Played progress is kept in pixels from the track start, and the header says that onLayout derives the usable track width from the view width minus dragRadius on each side. If I stored buffered pixels too, a value reported before the first layout would be computed from a width that does not exist yet, and a value reported before a resize would go stale. Pixels make sense for played progress because dragging and the animation both work in pixels. Neither of them touches the buffered value, so I keep it as a ratio called bufferedRatio and multiply it by progressWidth in onDraw. It then follows whatever width the bar has at the time.

I also considered adding a parameter to setProgress. That would tie two values together that change at different times, because loading can advance while playback is paused. It would also pull the buffered value into the choice between an immediate update and the RxJava animation. A separate setBufferedProgress keeps the two independent, leaves the setProgress signature alone, and simply redraws at the new position. Loading tends to advance in small steps, so I see no need to animate it.

For drawing, I want the buffered segment to start where the played fill ends, not at the left margin. The segment is translucent, and starting at progressRect.right means that it never overlaps the fill, so the result does not depend on how opaque the fill colour is. It is painted directly after the track. When the buffered end is not strictly greater than progressRect.right, nothing is drawn. This also gives sensible behaviour during a drag: pulling past the loaded part hides the segment, and pulling back reveals it again, because bufferedRatio has not changed.

Take a view 300 px wide with dragRadius 24, which gives progressWidth 252, and let progress be 76. Today the fill ends at 76 + 24 = 100, and the rest is uniform track. With a buffered ratio of 0.5, the buffered end is 24 + 126 = 150, so a middle-brightness segment covers 100 to 150. With a ratio of 0.25, the end is 24 + 63 = 87, which lies behind the fill, so the bar looks as it does now. A ratio of 1 ends at 276, which is the view width minus the right margin.

The default ratio is 0, which puts the buffered end exactly at dragRadius. With progress at 0 or above, that is never greater than progressRect.right, so a bar that is never told about buffering draws what it draws today. Values such as 1.2 or -0.1 are clamped to 1 and 0. A NaN, which a caller could produce by dividing 0 by an unknown duration of 0, passes through the clamp, but the comparison in onDraw is then false and no segment appears.

The colour needs no new resource. The white already used for progressPaint, with its alpha set to 96 out of 255, lands on top of the track and should read as brighter than the track and dimmer than the fill. The alpha has to be assigned after the colour, because setting a Paint's colour also overwrites its alpha. The header comment lists what the bar draws and how progress is stored, so it has to mention the buffered segment and its ratio as well.

A test should pin down the three ratios above at progress 76, the untouched default, and both clamped ends. It should also set a ratio before layout and check that the segment appears at the right place afterwards. One duty stays with the caller: when the same view moves on to another story, the player has to report 0 or the new story's value, since the bar cannot know that the content has changed.

@@ -1,6 +1,7 @@
 /*
- * A horizontal seek bar that draws a track, a filled progress segment and a round thumb, and lets
- * the user drag to seek. Progress is kept in pixels from the track start, not as a ratio. onLayout
+ * A horizontal seek bar that draws a track, a buffered segment, a filled progress segment and a
+ * round thumb, and lets the user drag to seek. Progress is kept in pixels from the track start, not
+ * as a ratio. Buffered progress is kept as a 0..1 ratio and turned into pixels in onDraw. onLayout
  * derives the usable track width from the view width minus dragRadius on each side. setProgress
  * turns a 0..1 ratio into pixels, either at once or through a short RxJava animation. handleSeek
  * turns a touch position back into a ratio for touchSeekListener. A pending animation is cancelled
@@ -70,6 +71,13 @@
   private val trackPaint = Paint(Paint.ANTI_ALIAS_FLAG)
   private val progressPaint = Paint(Paint.ANTI_ALIAS_FLAG)
   private val thumbPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+  private val bufferPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+
+  /**
+   * This is the loaded part of the story as a 0..1 ratio. Unlike progress it is not in pixels, so a
+   * value set before layout or before a resize stays correct.
+   */
+  private var bufferedRatio = 0f
 
   private val trackRect = RectF()
   private val progressRect = RectF()
@@ -101,6 +109,9 @@
   init {
     trackPaint.color = ContextCompat.getColor(context, R.color.fade_white_30)
     progressPaint.color = ContextCompat.getColor(context, R.color.white)
+    // Setting the color also resets the alpha, so the alpha has to come second.
+    bufferPaint.color = ContextCompat.getColor(context, R.color.white)
+    bufferPaint.alpha = 96
     thumbPaint.color = ContextCompat.getColor(context, R.color.white)
   }
 
@@ -148,6 +159,19 @@
     this.thumbRect.offsetTo(progress, 0f)
 
     canvas.drawRect(trackRect, trackPaint)
+    // The buffered segment starts where the fill ends, so the two never overlap. It is skipped
+    // when playback or a drag has reached or passed the buffered end. For example, dragRadius 24,
+    // progressWidth 252, progress 76 and a ratio of 0.5 give a segment from x=100 to x=150.
+    val bufferEnd = dragRadius + bufferedRatio * progressWidth
+    if (bufferEnd > this.progressRect.right) {
+      canvas.drawRect(
+        progressRect.right,
+        trackRect.top,
+        bufferEnd,
+        trackRect.bottom,
+        bufferPaint
+      )
+    }
     // At progress 0 the fill has zero width and is skipped.
     if (this.progressRect.width() > 0f)
       canvas.drawRect(progressRect, progressPaint)
@@ -248,6 +272,19 @@
     }
   }
 
+  /**
+   * Shows how much of the story is loaded, as a ratio of its whole length. Values outside 0..1 are
+   * clamped. The played progress and a running animation are not affected. Pass 0 to hide the
+   * segment, for example when another story starts.
+   */
+  fun setBufferedProgress(progress: Float) {
+    val ratio = progress.coerceIn(0f, 1f)
+    // Loading callbacks may repeat the same value, which needs no redraw.
+    if (ratio == bufferedRatio) return
+    this.bufferedRatio = ratio
+    invalidate()
+  }
+
   private fun cancelSeek() {
     this.disposable?.dispose()
   }
